Code that starts the contacts sync has no way to learn how it ended. Broadcasts go out only when the mutual-friend count changes, so an unchanged count, a failed address book sync and a missing API client all look the same from outside: silence. A screen waiting on the sync cannot tell when to stop waiting or whether to offer a retry. Let a starter optionally ask to be told the outcome: changed, unchanged or not synced, with the counts before and after when the sync completed. Starters that do not ask must see today's behaviour, broadcasts included.

The service has three ways to finish quietly. With no `ApiClientHolder` instance, `onHandleIntent` returns straight away. When `syncAddressBook` throws a `RuntimeException`, the code logs it and returns. When the sync works but `currentCont` equals `previousCount`, the block that sends the broadcasts is skipped and the method just ends. Only a differing count produces a broadcast that another component can observe, namely `CONTACTS_RECEIVED` and `CONTACTS_UPDATED`. The starter of the work therefore cannot separate "nothing new" from "it failed" or "it is still running", short of guessing with a timeout.

The obvious alternative is a third broadcast sent on every run. I decide against it, because a broadcast reaches whoever registers for the action, while the question here belongs to one particular starter. Two starts close together would also produce two identical announcements with no hint of which request each one answers. Sending the two existing broadcasts unconditionally is worse still: their meaning is that the count moved, and receivers probably refresh on them, so they would begin doing work for nothing.

A `ResultReceiver` carried in the starting intent fits better. It is part of the Android platform, it is parcelable and so travels as an ordinary extra, and it ties the answer to the request that asked for it. The starter also chooses where the callback runs, by building the receiver with a `Handler` or without one. The service only looks up the extra and calls `send` from its worker thread, so it needs no knowledge of the main thread.

Three result codes cover the outcomes: `RESULT_NOT_SYNCED`, `RESULT_UNCHANGED` and `RESULT_CHANGED`. I fold the missing holder and the throwing sync into the first one, since in both cases the starter's position is the same: the address book did not get synced and a later attempt may succeed. That code carries a null bundle. A completed sync sends both counts, because a starter may want to show how many connections are new and should not have to query the API again for it.

Take 4 mutual friends before the sync and 6 after. Today that sends both broadcasts and calls `setFriendCount(6)`. With the new lines it does exactly that, and then a supplied receiver gets `RESULT_CHANGED` with 4 and 6. Now take 5 before and 5 after. Today no broadcast leaves the service; afterwards there is still no broadcast, but the receiver gets `RESULT_UNCHANGED` with 5 and 5. If the sync throws, the receiver gets `RESULT_NOT_SYNCED` and no counts, where today there is only a log entry.

Order matters in the changed case. The report goes last, after the broadcasts and after the new count is stored on the application object, so a starter that reads the friend count inside its callback finds the fresh value. The code derives from the same `currentCont` and `previousCount` comparison that guards the broadcasts, so the two cannot disagree. A drop, say 6 to 5, counts as changed in both.

Existing starters must not notice any of this. `AcceptTask` and `Utils` both build their intent from just a context and this class, so unless they set an extra under the new key, the lookup yields null and the helper does nothing. The method body does not depend on the intent at the places I touch, so I also let the helper tolerate a null intent instead of introducing a new way to fail. The class comment says a failed sync leaves nothing "sent", which stops being strictly true, so it needs to speak of broadcasts and mention the receiver.

A test should start the service with a receiver and pin one code per outcome: missing holder, throwing sync, equal counts, and counts that rise or fall, with both values checked in the completed cases. It should also confirm exactly one callback per run, a null bundle when nothing is synced, and that a plain intent without the extra still produces the two broadcasts on a change and none otherwise.

@@ -3,13 +3,16 @@
  * reading the social mutual-friend count before and after the sync. If the count after the sync is
  * positive, it stores a contactsAvailable flag in shared preferences. If the count changed, it
  * sends two broadcasts and stores the new count on the application object. A sync that throws a
- * RuntimeException ends the work with nothing saved or sent.
+ * RuntimeException ends the work with nothing saved or broadcast. A starter that passes a
+ * ResultReceiver in the intent is told how the sync ended in every one of these cases.
  */
 package belneto.nettribes.contacts;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import jalvivan.c57server.api.model.UserIdentity;
 
@@ -23,6 +26,18 @@
 import belneto.nettribes.uicontroller.NApplication;
 
 public class ContactsFetchService extends IntentService{
+
+    // Optional extra of the starting intent: a ResultReceiver that gets one of the codes below.
+    public static final String EXTRA_RESULT_RECEIVER = "belneto.nettribes.contacts.RESULT_RECEIVER";
+
+    // The address book was not synced. No counts come with this code.
+    public static final int RESULT_NOT_SYNCED = 0;
+    // The sync completed. Both counts come with these codes, under the keys below.
+    public static final int RESULT_UNCHANGED = 1;
+    public static final int RESULT_CHANGED = 2;
+
+    public static final String KEY_PREVIOUS_COUNT = "previousCount";
+    public static final String KEY_CURRENT_COUNT = "currentCount";
 
     public ContactsFetchService(String name) {
         super(name);
@@ -44,7 +59,10 @@
         ApiClientHolder holder=ApiClientHolder.getInstance();
 
         // With no API client holder, nothing is synced and nothing is broadcast.
-        if(holder==null) return;
+        if(holder==null) {
+            reportResult(intent, RESULT_NOT_SYNCED, null);
+            return;
+        }
 
         final ApiFacade api= holder.getApi();
 
@@ -58,6 +76,7 @@
             userApi.syncAddressBook();
         }catch(RuntimeException e){
             Log2.logDebug("C57LOGModule07ContactsFetchService", "Failed to resync address book" + e);
+            reportResult(intent, RESULT_NOT_SYNCED, null);
             return;
         }
 
@@ -80,6 +99,22 @@
             sendBroadcast(new Intent("belneto.nettribes.CONTACTS_UPDATED"));
             ((NApplication)getApplicationContext()).setFriendCount(currentCont);
         }
+
+        // Reported last, so the starter already finds the new count on the application object.
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_PREVIOUS_COUNT, previousCount);
+        counts.putInt(KEY_CURRENT_COUNT, currentCont);
+        reportResult(intent, currentCont != previousCount ? RESULT_CHANGED : RESULT_UNCHANGED, counts);
+    }
+
+    // Does nothing when the starting intent carries no receiver.
+    private void reportResult(Intent intent, int resultCode, Bundle counts) {
+        if(intent == null) return;
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(receiver != null) {
+            receiver.send(resultCode, counts);
+        }
     }
 
 
